The live channel player re-checks which event is airing on a fixed 5-second cycle, and nothing can change that. Some screens want quicker switch-over at programme boundaries; others, such as low-power boxes that stay on one channel for hours, would rather poll less often. Callers should be able to set the refresh interval, with today's 5 seconds kept as the default and a pending refresh honouring a new value straight away.

Right now the refresh loop is driven by message 11 on `updateHandler`. `reset()` removes any pending 11 and posts a new one with a literal 5000 ms delay. Each time the message is handled, unless `autoPlay` is set, it recomputes `currentIndex`, fires `callback.onItemChanged()` if the index moved, and posts itself again with the same literal 5000. That hard-coded value sits in two places, and the class comment and two inline comments also speak of "5 seconds". No caller can tune the cadence, even though the right value plausibly depends on the device and screen.

I'll pull the delay into a `DEFAULT_UPDATE_INTERVAL_MS` constant of 5000 and an instance field `updateIntervalMs` that starts at that default. Both `sendEmptyMessageDelayed(11, ...)` calls read the field, and a public setter and getter expose it. Since `PlaybackController` and `BaseActivity` only build the player and call `loadEntity` and `onEntityUpdated`, none of them has to change. With no setter call, the delay stays 5000 ms in both spots, the same as today. I thought about taking the interval as a constructor argument. But `BaseActivity` builds the player with the no-argument constructor and keeps it in a static field, so a setter that works at any time is the better fit.

The setter has to cope with bad values and with a loop that is already running. A zero or negative delay would turn the handler into a busy loop, so values of zero or less fall back to the default. If a refresh is already queued, which `updateHandler.hasMessages(11)` reports, I remove it and post it again with the new delay. That way a change takes effect now rather than after the old interval runs out. If no message is queued, because `reset()` has not run yet or because the `autoPlay` branch returned without rescheduling, the setter only stores the value. It does not start a loop the existing logic has stopped, and the next `reset()` uses the stored interval. Re-posting after `removeMessages(11)` keeps the rule that only one refresh chain exists.

Here are two examples. Today, after `loadEntity(entity)`, the first re-check runs at 5000 ms and every 5000 ms after that, whatever the caller wants. Once the change is in, calling `setUpdateInterval(30000)` while the chain is pending drops the queued message and schedules the next check 30000 ms later, and each later tick reschedules at 30000. Calling `setUpdateInterval(0)` or `setUpdateInterval(-1)` stores 5000, so the behaviour is the same as today.

A test should check that the default interval is 5000 ms and that non-positive values reset it to 5000. It should also check that changing the interval while message 11 is pending leaves exactly one message 11 queued. When nothing is queued, the setter should post nothing. I also need to fix the comments that say "5 seconds" or "5-second" so they talk about the configurable interval.

@@ -29,12 +29,17 @@
 import tv.miritia.csclient.widget.media.IMediaPlayListener;
 
 /**
- * Plays the current day's schedule of a live channel and refreshes the current event every 5 seconds.
+ * Plays the current day's schedule of a live channel and refreshes the current event every 5 seconds
+ * by default; the interval can be changed with setUpdateInterval.
  */
 public class LiveChannelPlayer extends BasePlayManager implements IMediaPlayListener {
 
+    // Default delay between two refreshes of the current live event, in milliseconds.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
     private int currentEventIndex;
     private BaseEntity currentEntity;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new Handler() {
@@ -48,14 +53,14 @@
                     return;
                 LogUtils.debugWithTag(logTag, "MESSAGE_UPDATE_LIVE");
                 // Keeping the previous index lets the callback fire only when the airing event
-                // changes, not on every 5-second tick.
+                // changes, not on every refresh tick.
                 int lastIndex = currentIndex;
                 updateCurrentEvent(currentEntity);
                 if (lastIndex != currentIndex) {
                     if (callback != null)
                         callback.onItemChanged();
                 }
-                updateHandler.sendEmptyMessageDelayed(11, 5000);
+                updateHandler.sendEmptyMessageDelayed(11, updateIntervalMs);
             }
             super.handleMessage(msg);
         }
@@ -65,10 +70,27 @@
     public void reset() {
         super.reset();
         // Pending messages are removed first so only one refresh chain exists; otherwise each
-        // reset would add another 5-second loop.
+        // reset would add another refresh loop.
         updateHandler.removeMessages(11);
-        updateHandler.sendEmptyMessageDelayed(11, 5000);
-
+        updateHandler.sendEmptyMessageDelayed(11, updateIntervalMs);
+
+    }
+
+    /**
+     * Sets the delay between refreshes of the current live event. Values of zero or less restore
+     * the default. A refresh that is already scheduled is re-armed with the new delay; a stopped
+     * refresh loop is not restarted.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPDATE_INTERVAL_MS;
+        if (updateHandler.hasMessages(11)) {
+            updateHandler.removeMessages(11);
+            updateHandler.sendEmptyMessageDelayed(11, updateIntervalMs);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public void loadEntity(BaseEntity entity) {
